Tapping a customer service row can do nothing at all, and the app leaves no trace of why. A service without a link and a link that no activity can open both end in the same silence, so a bad shop entry cannot be told apart from a device or setup problem. Each tap on a service row should leave one log line that says which entry it was and whether it opened, had no link or found no activity. Keep the link or phone number itself out of the log. What a tap does must stay as it is.

The click listener on a service row has two silent exits. If service.link is null, the elvis expression returns from the listener at once. If intent.resolveActivity gives null, the if around startActivity is skipped and has no else branch. Both guards are right in themselves, since the second one avoids an ActivityNotFoundException, but neither records anything. The row shows its texts and takes the tap in both cases, so the user sees only a row that does not react.

The two exits have different remedies, and that is why silence is costly here. A missing link is a fault in the shop's data. An intent that does not resolve has several possible causes: a link with no scheme, a device without a suitable app, or, from Android 11 on, a manifest that declares no matching queries entry, so that resolveActivity gives null although an app is installed. I have to check the manifest separately, but the log should at least point to it.

I take the Phone entry first, with the link "555-0100" in position 0, on a tablet without a dialer. Today the listener builds tel:555-0100 with ACTION_DIAL, resolveActivity gives null, and nothing is written. With the new lines the tap still starts nothing, but a warning reads "Click ignored, no activity: position=0", followed by the type, the name, action=android.intent.action.DIAL and scheme=tel. That tells me the entry is sound and the device, or package visibility, is the place to look.

The second example is an entry of another type whose link is "shop/help". Uri.parse accepts it without complaint, the action is ACTION_VIEW, and most probably no activity resolves it. Today this looks exactly like the tablet case. The new warning ends in scheme=null, which shows that the stored link is incomplete. If the link is null instead, the message begins with "Click ignored, no link" and has no action or scheme, because no intent exists at that point.

I log at the tap and not while binding. Binding runs again each time a row is recycled, so a warning there would repeat while the user scrolls, and resolving intents for rows that nobody taps would be wasted work. A tap gives exactly one line for each outcome. The successful outcome gets a debug line with the resolved component, because a tap that opens the wrong app is otherwise just as hard to follow. I write that line before startActivity, so it is there even if the start itself throws.

The link stays out of every message. For a Phone entry it is a phone number, and a web link may carry query parameters, so neither belongs in a device log. The scheme is the part that separates the causes, and it is enough. Position, type and name identify the entry, and a small private function builds that text so that all three messages describe an entry in the same form. Any of these values may be null without harm, because string templates print null as text.

Control flow needs only small changes. The link becomes a local val with an explicit null check, so the warning can come before the return, and the smart cast keeps the later Uri.parse(link) valid. The result of resolveActivity goes into a local val as well, so the package manager is still asked once per tap and the debug line can name the component. The constructor keeps its parameters, so CustomerServiceFragment creates the adapter as before. Log comes from the platform and needs only an import.

A test should click three bound rows and check both the log and the started activity. A null link gives one warning about the link and starts nothing. A link that does not resolve gives one warning with the scheme and starts nothing. A link that resolves gives one debug line and starts the same intent as now. It should also assert that "555-0100" appears in no message. Such a test probably needs Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
     private val isShowQuestionInsert: Boolean,
     private val customerServices: List<CustomerService>
 ) : RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder>() {
+
+    /**
+     * Every click on a service row logs one line under this tag: a debug line if it opens
+     * something, a warning if it is ignored.
+     */
+    private companion object {
+        const val TAG = "CustomerServiceAdapter"
+    }
 
     /**
      * requireViewById throws at holder creation if the inflated layout lacks one of these ids,
@@ -66,17 +75,43 @@
         // Joins whichever of time and note are present; with neither, the text is empty.
         holder.message.text = listOfNotNull(service.displayTime, service.note).joinToString("\n")
         holder.itemView.setOnClickListener {
-            // A service without a link ignores the click.
-            val link = service.link ?: return@setOnClickListener
+            // A service without a link ignores the click. Its row still takes the tap, so the log
+            // says why nothing opened.
+            val link = service.link
+            if (link == null) {
+                Log.w(TAG, "Click ignored, no link: ${describe(position, service)}")
+                return@setOnClickListener
+            }
             // Phone entries become a "tel:" URI opened with ACTION_DIAL, which opens the dialer
             // without placing a call; other types open the link as given.
             val uri = if (service.type == CustomServiceType.Phone) Uri.parse("tel:$link") else Uri.parse(link)
             val intent = Intent(if (service.type == CustomServiceType.Phone) Intent.ACTION_DIAL else Intent.ACTION_VIEW, uri)
             // If nothing resolves the intent, the click is skipped, because startActivity would
             // throw ActivityNotFoundException.
-            if (intent.resolveActivity(it.context.packageManager) != null) {
+            val handler = intent.resolveActivity(it.context.packageManager)
+            if (handler != null) {
+                Log.d(
+                    TAG,
+                    "Opening ${describe(position, service)} action=${intent.action} " +
+                        "handler=${handler.flattenToShortString()}"
+                )
                 it.context.startActivity(intent)
+            } else {
+                // A null scheme points to an incomplete link. With a usual scheme, either no app
+                // handles it or, from Android 11 on, the manifest lacks a matching <queries> entry.
+                Log.w(
+                    TAG,
+                    "Click ignored, no activity: ${describe(position, service)} " +
+                        "action=${intent.action} scheme=${uri.scheme}"
+                )
             }
         }
     }
+
+    /**
+     * Identifies a service in a log line. The link is left out on purpose, because it can be a
+     * phone number or carry query parameters.
+     */
+    private fun describe(position: Int, service: CustomerService): String =
+        "position=$position type=${service.type} name=${service.name}"
 }
